After an HTTP 429 only one job is ever kept for later. The field's own comment admits that a second rate-limited job before the queue restarts replaces the first copy. That first check is silently lost until some later pass queues it again.

Clearing the queue also leaves the kept job in place. The next restart then brings back work that was explicitly thrown away.

Every rate-limited job should survive until the restart and be re-queued once, in the order it hit the limit. Clearing the queue should discard kept jobs too. Existing callers that read or set the kept job must keep working.

Today the helper keeps a single `Job jobToRestore`. The check jobs call `setJobToRestore` with a fresh copy of themselves when they get a 429. `restartQueue` starts the manager, re-adds whatever sits in that field once, and nulls it. The field's own comment states the weakness plainly: it holds at most one parked job, so a second 429 before `restartQueue` replaces the first copy. I want to remove that limit rather than document it.

Here is how a second 429 can arrive before the restart. The manager is configured with up to three consumers. `pauseQueue` only calls `jobManager.stop()`, which keeps consumers from taking new jobs. It probably does not interrupt a job that a consumer is already running. A check queued directly through `checkShotIsLikedSync` or `checkUserIsFollowedSync` could therefore still be in flight when the pause lands, and so could one that was already taken. That job can come back with 429 and park itself too.

The shared `QueueTitle.SHOTS` group serialises the background pass, but that does not make the single slot safe. The comment exists because the overwrite is possible.

A concrete case shows the loss. The check for shot 42 hits the limit and parks a copy. Before any restart, the check for user 7 also hits it and parks its copy. The field now holds only the user 7 job. `restartQueue` re-adds that one, and the shot 42 check is gone.

Nothing in the local store records shot 42, so `isShotLikeStored(42)` stays false. The next `checkLikesAndFollowing` pass would queue it again. Until then the heart state for that shot is simply unknown, although the app had already decided to ask. With a list of parked copies, both jobs are re-added on restart, shot 42 first and user 7 second.

The second gap is `clearQueue`. `UserProfileActivity` calls it, most likely when the queued work no longer applies. It only calls `jobManager.clear()`, so a parked copy survives the clear. If a job parked at 42, then the queue is cleared, then `restartQueue` runs, the cleared check comes straight back. I will have `clearQueue` drop the parked copies before clearing the manager, so a clear really means nothing is left to resume.

I considered keeping the single field and having `setJobToRestore` refuse to overwrite a non-null value. That only swaps which job is lost: the first survives and the second disappears. I also considered re-adding each copy directly into the manager at park time instead of holding it. That defeats the pause, because the manager would receive new work while it is supposed to stay stopped. It also reverses the order in which `restartQueue` starts the queue and then feeds it.

An ordered list keyed by nothing but arrival order is the smallest structure that keeps everything. It also preserves the sequence in which the jobs failed. Since the check jobs share a group, re-adding them in that order keeps the rough order the user was waiting on.

Thread safety now matters more than it did. A single reference write was at least atomic. An `ArrayList` being appended from a consumer thread while `restartQueue` iterates it on the main thread is not. I will guard the list with its own monitor and make it final so the lock object never changes.

`restartQueue` will take a snapshot and empty the list inside one synchronized block, then add the snapshot to the manager outside the lock. Calling it twice, or from two threads at once, re-adds each copy exactly once. That keeps the promise in the existing comment that a second call does not duplicate work. A job that parks between the snapshot and the end of the loop stays in the list for the next restart instead of being lost or doubled.

Compatibility is the main constraint, because several places use the old accessors. `CheckShotLikedJob` and `CheckUserIsFollowedJob` call `setJobToRestore(new ...)`. Tests poll `getJobToRestore() != null`, and one asserts `getJobToRestore() instanceof CheckShotLikedJob` right before `restartQueue`. `LimitReceiverTest` parks an anonymous `Job` after pausing.

So `setJobToRestore` will append a non-null job to the end of the list. Passing null keeps its old meaning of "nothing parked" and clears the list. The same instance is ignored if it is already parked, so a caller that sets the same object twice does not get it re-added twice.

`getJobToRestore` will return the most recently parked copy, or null when nothing is parked. For every sequence of calls that works today and never parks an already parked instance again or calls `clearQueue`, that is exactly what the single field would have held, since the last write used to win. The instanceof assertion and the polling loops therefore see the same values. I will also add a read-only snapshot of all parked copies, oldest first, for callers and tests that need the whole picture.

The comments need mending because several become false. The header says a job parks "a fresh copy in jobToRestore" and that `restartQueue` "puts it back". The field comment describes the one-slot overwrite. The `restartQueue` comment speaks of a single job and of "the field" being cleared afterwards. Each will describe the list, the order and the once-only guarantee instead. The new imports are just `java.util.ArrayList` and `java.util.List`, placed after the existing library imports.

Edge cases remain. A restart with nothing parked still starts the queue and adds nothing, as today. A restart after `setJobToRestore(null)` does the same. A parked copy whose limit has not lifted will simply 429 again once re-added and park once more; that also happens today.

Clearing while a consumer is mid-run could let that job park after the clear. That cannot be closed from here without the jobs knowing about the clear, and it is no worse than the present behaviour. The `DelayJob` that followed the failed check is not parked, so the restored checks run without their pauses. That is unchanged from the current single-copy restore.

A test should park two distinct jobs while the queue is paused and assert that `getJobToRestore` returns the second and that the snapshot lists both in order. After `restartQueue`, both should run and nothing should remain parked. A second `restartQueue` should add nothing. Parking a job, calling `clearQueue`, then restarting should run nothing. Setting null after parking should leave `getJobToRestore` null. Parking the same instance twice should leave a single entry.

@@ -4,8 +4,9 @@
  * stored shots of a category on a worker thread. For each shot whose like state or author's follow
  * state is not yet stored locally, it enqueues a low-priority check job followed by a DelayJob.
  * The check jobs all share the QueueTitle.SHOTS group, so they run one after another with the
- * delays in between. When a check job gets HTTP 429 it parks a fresh copy in jobToRestore, and
- * restartQueue puts it back.
+ * delays in between. When a check job gets HTTP 429 it parks a fresh copy of itself; every parked
+ * copy is kept, in the order it was parked, and restartQueue puts them all back once each.
+ * clearQueue drops parked copies together with the queued jobs.
  */
 package velbeto.dribbbleapp.queue;
 
@@ -33,14 +34,19 @@
 import com.path.android.jobqueue.config.Configuration;
 import com.path.android.jobqueue.log.CustomLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JobsHelper {
 
     private Context ctx;
 
     /**
-     * Holds at most one parked job, so a second 429 before restartQueue replaces the first copy.
-     */
-    private Job jobToRestore;
+     * Copies parked by jobs after an HTTP 429, oldest first. A second 429 before restartQueue adds
+     * another copy instead of replacing the first. Guarded by its own monitor, because jobs park
+     * from consumer threads while the queue is restarted or cleared from elsewhere.
+     */
+    private final List<Job> jobsToRestore = new ArrayList<Job>();
     private JobManager jobManager;
     /**
      * Created lazily on the first getInstance call and never replaced afterwards.
@@ -98,7 +104,14 @@
         return configuration;
     }
 
+    /**
+     * Empties the queue and also drops every parked copy, so a later restartQueue does not bring
+     * back work that was cleared.
+     */
     public void clearQueue() {
+        synchronized (jobsToRestore) {
+            jobsToRestore.clear();
+        }
         jobManager.clear();
     }
 
@@ -236,23 +249,65 @@
     }
 
     /**
-     * Re-queues, once, the copy that a job stored after an HTTP 429.
+     * Re-queues, once each and in the order they were parked, every copy that jobs stored after an
+     * HTTP 429.
      */
     public void restartQueue() {
-        // The queue starts before the parked job is re-added, and the field is cleared afterwards,
-        // so calling this twice re-adds the job only once.
+        // The queue starts before the parked jobs are re-added. The list is emptied under its lock
+        // before anything is re-added, so calling this twice, or from two threads, re-adds each job
+        // only once; a job parked meanwhile waits for the next restart.
         jobManager.start();
-        if (getJobToRestore() != null) {
-            jobManager.addJobInBackground(getJobToRestore());
-            setJobToRestore(null);
-        }
-    }
-
+        List<Job> toRestore = takeJobsToRestore();
+        for (Job job : toRestore) {
+            jobManager.addJobInBackground(job);
+        }
+    }
+
+    private List<Job> takeJobsToRestore() {
+        synchronized (jobsToRestore) {
+            List<Job> taken = new ArrayList<Job>(jobsToRestore);
+            jobsToRestore.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Returns the most recently parked copy, or null when nothing is parked.
+     */
     public Job getJobToRestore() {
-        return jobToRestore;
-    }
-
+        synchronized (jobsToRestore) {
+            if (jobsToRestore.isEmpty()) {
+                return null;
+            }
+            return jobsToRestore.get(jobsToRestore.size() - 1);
+        }
+    }
+
+    /**
+     * Returns a snapshot of every parked copy, oldest first. Changing it does not affect the queue.
+     */
+    public List<Job> getJobsToRestore() {
+        synchronized (jobsToRestore) {
+            return new ArrayList<Job>(jobsToRestore);
+        }
+    }
+
+    /**
+     * Parks a copy for the next restartQueue, after any copies already parked. The same instance is
+     * parked only once. Passing null drops every parked copy.
+     */
     public void setJobToRestore(Job jobToRestore) {
-        this.jobToRestore = jobToRestore;
+        synchronized (jobsToRestore) {
+            if (jobToRestore == null) {
+                jobsToRestore.clear();
+                return;
+            }
+            for (Job parked : jobsToRestore) {
+                if (parked == jobToRestore) {
+                    return;
+                }
+            }
+            jobsToRestore.add(jobToRestore);
+        }
     }
 }
